The contact manager is hard to read from top to bottom. Functions for friend notifications and requests sit in three separate spots among the friendship functions, and the no-disturb setter comes between profile and presence calls. Two comments are in Chinese while the other comments are in English, and the server profile lookup is laid out differently from the functions around it. Please make the source read area by area, with each area clearly labelled, all comments in English and one layout throughout. This concerns readability only: every function keeps its name, signature and result.

This object is a facade: nearly every function is one line that hands its arguments to a service. In a file like that, the layout and the comments are most of what a maintainer works with, because there is little logic to study. The weakness I see is therefore in the text of the source and not in its behaviour, and I want to treat it as a presentation problem from start to finish.

The clearest symptom is the placement of the functions backed by LDContactNotificationService. getFriendNotificationsFromLocal sits right after syncFriendOnline. Then refreshContactRequests, getNotificationUnreadSummary and markFriendRequestsRead appear between getAllFriendRelationsFromServer and syncFriendsFromServer, which both go to LDContactFriendService. Finally, acceptFriendRequest and rejectFriendRequest sit between addFriendRequest and deleteFriend. Someone who wants to know what the object offers for notifications has to look in three spots.

updateFriendNoDisturb is a smaller case of the same thing. It comes directly after the end of a profile function and directly before syncFriendOnline, although it delegates to LDSettingsManagerImpl and has nothing to do with either neighbour. It is the one function here that stores a setting, so it deserves an area of its own. I put that area last, because it concerns settings and the other areas go through the contact services.

The comments are the second part. The KDoc on the object is a @Description tag with a short Chinese phrase meaning contact management class, which tells the reader no more than the name LDContactManagerImpl does. The comment on updateFriendNoDisturb, also in Chinese, says that the no-disturb setting is kept in settings management. That is useful, so I keep its meaning and put it in English, like the comments on refreshContactRequests and addFriendRequest.

For the grouping I choose the service as the criterion, not the topic a name suggests. The two mostly agree, but friend requests are the exception: addFriendRequest goes to LDContactFriendService, while accepting and rejecting go to LDContactNotificationService. Grouping by name would put all three together and hide that split. Grouping by service gives a rule that anyone can apply to a new function by looking at its single call.

Because that split could surprise a reader, I say it in two places. The KDoc of the object explains why sending a request is under friendships while answering one is not, and the KDoc of addFriendRequest points to the area that holds accept and reject. Without the second remark, somebody who looks next to addFriendRequest for acceptFriendRequest, where it is today, would find deleteFriend and might think that the function is gone.

For the labels I use region and endregion comments. They are ordinary line comments to the compiler, and Kotlin editors commonly fold them, so a long list of one-line functions collapses to six names. Plain divider comments would also label the areas but would not mark where each one ends. I considered splitting the object into one facade per service, but LDClientImpl passes LDContactManagerImpl as its contactService, so a split would reach into callers for a gain in readability alone.

The object's KDoc becomes a short overview: the six areas in the order in which they appear, each with a link to the object behind it. All six names are already used in the function bodies by their simple names, so the links need no new import. I keep the area names in the list identical to the region labels, so that searching for one finds the other.

The third part is getUserProfileFromServer. It has a block body with a return indented by six spaces and followed by two spaces, while the functions around it, such as refreshUserProfiles, use an expression body on a line indented by eight. I turn it into an expression body with the same call chain. The declared return type Result<FriendProfile> stays, so the override and the inference inside mapCatching have the same expected type as before.

That function is the only place where I touch a body, so I check it with values. If the service returns a success holding null for "10024", the present lines throw LDSdkException with USER_PROFILE_EMPTY inside mapCatching, which yields a failed Result. The new lines evaluate the same chain and yield the same failed Result. If the service returns a success holding a profile, both forms return a success with that profile, and a failure from the service passes through mapCatching unchanged in both.

For the moved functions the check is simpler. refreshContactRequests(null, true) calls LDContactNotificationService.refreshContactRequests(null, true) before and after, because only its position changes. updateFriendNoDisturb("10024", true) still builds FriendNoDisturbSetting("10024", true) and passes it to LDSettingsManagerImpl. The tests that call updateFriendNoDisturb and acceptFriendRequest directly on the object compile as they are and get the same results.

Moving members in a Kotlin object can matter when property initialisers depend on each other, since those run in textual order. That does not apply here: everything I move is a function, and a function may be declared anywhere in the object without affecting its callers. The only trace at run time is that line numbers in stack traces shift, which no caller should rely on.

The risk in a change like this is losing or duplicating a function while moving it. A duplicate would fail to compile because of conflicting overloads, and a lost function would break any code that calls it. A lost function that nothing calls would go unnoticed, so I compare the names by hand: five notification functions and one settings function leave their old positions, and each appears exactly once in its new one.

I do not think a new test is worthwhile, since there is no new behaviour to pin down and a test on source order would be brittle. What matters is that the existing contact and conversation tests still compile and pass without being touched. If there were one case to assert separately, it would be that a successful null from the profile service becomes a USER_PROFILE_EMPTY failure, because that is the only expression whose surrounding syntax changes.

@@ -21,9 +21,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * @Description 联系人管理类
+ * Contact management. The functions are grouped by area, in this order:
+ *
+ * - Profiles, through [LDContactUserProfileService]
+ * - Presence, through [LDContactPresenceService]
+ * - Notifications and friend requests, through [LDContactNotificationService]
+ * - Friendships, through [LDContactFriendService]
+ * - Blacklist, through [LDContactBlacklistService]
+ * - No-disturb settings, through [LDSettingsManagerImpl]
+ *
+ * A function belongs to the area of the object it delegates to. That is why sending a friend
+ * request is under friendships, while accepting or rejecting one is under notifications and
+ * friend requests.
  */
 object LDContactManagerImpl : SdkConfig {
+
+    // region Profiles
 
     /**
      * The local lookup returns whatever the service gives, including a missing profile, unlike
@@ -40,10 +53,9 @@
      * exception thrown inside it is caught. A failure from the service passes through unchanged,
      * so callers only ever get a non-null profile on success.
      */
-    override suspend fun getUserProfileFromServer(userId: String): Result<FriendProfile> {
-      return  LDContactUserProfileService.getUserProfileFromServer(userId)
-          .mapCatching { it ?: throw LDSdkException(LDSdkError.USER_PROFILE_EMPTY) }
-    }
+    override suspend fun getUserProfileFromServer(userId: String): Result<FriendProfile> =
+        LDContactUserProfileService.getUserProfileFromServer(userId)
+            .mapCatching { it ?: throw LDSdkException(LDSdkError.USER_PROFILE_EMPTY) }
 
     override suspend fun refreshUserProfiles(userIds: List<String>): Result<List<FriendProfile>> =
         LDContactUserProfileService.refreshUserProfiles(userIds)
@@ -60,17 +72,42 @@
             ProfileUpdate(nickname = profile.nickname, avatarUrl = profile.avatarUrl, signature = profile.signature)
         )
 
-    /**
-     * 免打扰设置保存在设置管理中
-     */
-    suspend fun updateFriendNoDisturb(userId: String, noDisturb: Boolean) =
-        LDSettingsManagerImpl.updateFriendNoDisturb(FriendNoDisturbSetting(userId, noDisturb))
+    // endregion
+
+    // region Presence
 
     suspend fun syncFriendOnline(userIds: List<String>) =
         LDContactPresenceService.syncFriendOnline(userIds)
 
+    // endregion
+
+    // region Notifications and friend requests
+
     suspend fun getFriendNotificationsFromLocal() =
         LDContactNotificationService.getFriendNotificationsFromLocal()
+
+    /**
+     * The nullable cursor and the reset flag are forwarded unchanged, so paging behaviour is
+     * decided by the notification service.
+     */
+    suspend fun refreshContactRequests(cursor: String?, reset: Boolean) =
+        LDContactNotificationService.refreshContactRequests(cursor, reset)
+
+    suspend fun getNotificationUnreadSummary() =
+        LDContactNotificationService.getNotificationUnreadSummary()
+
+    suspend fun markFriendRequestsRead() =
+        LDContactNotificationService.markFriendRequestsRead()
+
+    suspend fun acceptFriendRequest(userId: String) =
+        LDContactNotificationService.acceptFriendRequest(userId)
+
+    suspend fun rejectFriendRequest(userId: String) =
+        LDContactNotificationService.rejectFriendRequest(userId)
+
+    // endregion
+
+    // region Friendships
 
     suspend fun getFriendContextFromLocal(userId: String) =
         LDContactFriendService.getFriendContextFromLocal(userId)
@@ -96,33 +133,15 @@
     suspend fun getAllFriendRelationsFromServer() =
         LDContactFriendService.getAllFriendRelationsFromServer()
 
-    /**
-     * The nullable cursor and the reset flag are forwarded unchanged, so paging behaviour is
-     * decided by the notification service.
-     */
-    suspend fun refreshContactRequests(cursor: String?, reset: Boolean) =
-        LDContactNotificationService.refreshContactRequests(cursor, reset)
-
-    suspend fun getNotificationUnreadSummary() =
-        LDContactNotificationService.getNotificationUnreadSummary()
-
-    suspend fun markFriendRequestsRead() =
-        LDContactNotificationService.markFriendRequestsRead()
-
     suspend fun syncFriendsFromServer() =
         LDContactFriendService.syncFriendsFromServer()
 
     /**
-     * The request carries only the target user id.
+     * The request carries only the target user id. The functions that accept or reject a request
+     * are under notifications and friend requests.
      */
     suspend fun addFriendRequest(userId: String) =
         LDContactFriendService.addFriendRequest(FriendRequest(toUserId = userId))
-
-    suspend fun acceptFriendRequest(userId: String) =
-        LDContactNotificationService.acceptFriendRequest(userId)
-
-    suspend fun rejectFriendRequest(userId: String) =
-        LDContactNotificationService.rejectFriendRequest(userId)
 
     suspend fun deleteFriend(userId: String) =
         LDContactFriendService.deleteFriend(DeleteFriendRequest(userId))
@@ -142,6 +161,10 @@
     suspend fun searchFriend(keyword: String) =
         LDContactFriendService.searchFriend(keyword)
 
+    // endregion
+
+    // region Blacklist
+
     suspend fun getBlacklistFromLocal() =
         LDContactBlacklistService.getBlacklistFromLocal()
 
@@ -160,4 +183,16 @@
     suspend fun updateFriendBlacklist(userId: String, blocked: Boolean) =
         LDContactBlacklistService.updateFriendBlacklist(userId, blocked)
 
+    // endregion
+
+    // region No-disturb settings
+
+    /**
+     * The no-disturb setting is kept by the settings manager, not by a contact service.
+     */
+    suspend fun updateFriendNoDisturb(userId: String, noDisturb: Boolean) =
+        LDSettingsManagerImpl.updateFriendNoDisturb(FriendNoDisturbSetting(userId, noDisturb))
+
+    // endregion
+
 }
